The main screen's view model publishes the bottom-tab list but keeps no record of which tab is showing. When the activity is recreated, the screen cannot restore the previous tab. The view model should hold the selected tab, reject positions outside the current list, and let the screen observe it.

Today the view model exposes one piece of state, mTabInfosWrapper, which holds the list of TabModel entries built on ON_CREATE. It has nothing for the selection. The activity probably tracks the current tab in its own fields, and those fields are lost on recreation. The view model is the object that outlives the activity: ViewModelProvider hands the same MainViewModel back to the new activity instance. So it is the natural owner of "which tab is showing".

I want a second LiveData, mSelectedTabIndex, that starts at 0, which is the first tab. I also want a method that changes it, so the screen can observe the selection the same way it already observes mTabInfosWrapper. I could store a fragment tag instead of an index, since TabModel carries one such as ThemeClubConfig.FragmentTag.MINE_FRAGMENT. But the tab bar is position-based, and loadTabs rebuilds the list in the same order every time, so an index maps back reliably. The setter checks the index against the list currently held by mTabInfosWrapper and returns false for anything out of range, so a bad position never gets published. It also skips setValue when the index is unchanged, so observers are not woken for a no-op.

The edge case is the lifecycle. onDestroy calls clear() on the same list object that mTabInfosWrapper holds. Between ON_DESTROY and the next ON_CREATE, the held list is empty, so any selectTab call in that window returns false. The stored index itself is left alone, which is what lets it survive rotation. A null list, before the first ON_CREATE, is also rejected. No existing caller changes: bindLifecycle and mTabInfosWrapper behave exactly as before. A test should pin down that the default is 0, that a valid index is published, and that negative, too-large and post-destroy indexes are refused without changing the value.

For example, with the one tab loaded by loadTabs, selectTab(0) returns true and the value stays 0. selectTab(1) returns false because 1 is not below a size of 1, and the value stays 0. Before this change there is no selection state at all, so a recreated activity always starts from whatever default it hardcodes.

@@ -32,6 +32,8 @@
  */
 public class MainViewModel extends AndroidViewModel {
     public MutableLiveData<List<TabModel>> mTabInfosWrapper = new MutableLiveData<>();
+    // Position of the bottom tab being shown; kept here so it survives activity recreation.
+    public MutableLiveData<Integer> mSelectedTabIndex = new MutableLiveData<>(0);
 
     public class MainActivityLifecycle implements LifecycleObserver {
         public List<TabModel> tabModels;
@@ -77,4 +79,20 @@
     public LifecycleObserver bindLifecycle(LifecycleOwner lifecycleOwner) {
         return new MainActivityLifecycle(lifecycleOwner);
     }
+
+    /**
+     * Records the selected bottom tab. Returns false and keeps the previous selection when the
+     * index is outside the tab list currently published by mTabInfosWrapper.
+     */
+    public boolean selectTab(int index) {
+        List<TabModel> tabs = mTabInfosWrapper.getValue();
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        Integer current = mSelectedTabIndex.getValue();
+        if (current == null || current != index) {
+            mSelectedTabIndex.setValue(index);
+        }
+        return true;
+    }
 }
